If a second install starts within half a second of the first, the first install's delayed receiver registration still runs. Two receivers then end up registered, and only the newer one is tracked. The leaked one can later cancel the new install's timeout and unregister its receiver. Only the latest install should get a receiver.

scheduleInstall unregisters whatever receiver is stored in session. It then posts an InstallRunnable on a fresh main-looper Handler with a 500 ms delay. That runnable probably reaches startSession through runInstall, and startSession creates a new InstallReceiver and stores it in session. Nothing keeps a reference to the posted runnable, so a later install cannot withdraw it. Suppose install is called for package A at t=0 and for package B at t=200 ms. Unregistering session at 200 ms does nothing, because A's receiver does not exist yet. At 500 ms A's receiver registers and becomes session. At 700 ms B's receiver registers and replaces it. A's receiver is never unregistered. Its InstallCallback fetches session and cancels the timeout through the static accessors. So if A's package broadcast arrives, it cancels B's timeout, unregisters B's receiver, and reports to A's listener.

The fix is to remember the pending registration and remove it before posting the next one. This follows the pattern the class already uses for timeoutTask with cancelTimeout. removeCallbacks only works on the Handler the runnable was posted to, so I post on the existing handler field instead of creating a new Handler each time. Both use the main looper, so timing and thread do not change. I considered deduplicating inside startSession by unregistering the old session there. That would still let the stale runnable register a receiver with the wrong package and listener before it got replaced. It is better that the stale registration never happens.

In the example above, the new code removes A's runnable at 200 ms and registers only B's receiver, at 700 ms. A's listener has already had its timeout cancelled by install, so it now simply gets no further result instead of a stray one. A call made after the 500 ms delay finds the stored runnable already run, and removeCallbacks on it does nothing. The field is not cleared, which matches how timeoutTask is handled.

A test should call install twice, 200 ms apart, for different packages. It should advance the main looper past 700 ms and check that exactly one receiver is registered, the one for the second package. It should also check that a broadcast for the first package no longer cancels the second install's timeout.

@@ -36,6 +36,12 @@
      */
     private Runnable timeoutTask;
 
+    /**
+     * Receiver registration still waiting out its 500 ms delay, kept so the next install can
+     * drop it instead of letting two receivers register.
+     */
+    private Runnable pendingInstall;
+
     private final String tag = "CommonInstallation";
     /**
      * Receiver for the current install; replaced on each startSession and unregistered on success,
@@ -120,9 +126,17 @@
         if (receiver != null) {
             receiver.unregister();
         }
+        // An earlier install may still be inside its 500 ms delay; drop its registration so only
+        // the receiver for this install is created and stored in session.
+        Runnable pending = this.pendingInstall;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         // Registration happens 500 ms later on the main thread, through InstallRunnable,
         // runInstall and then startSession.
-        new Handler(Looper.getMainLooper()).postDelayed(new InstallRunnable(this, packageName, listener, callback), 500L);
+        Runnable task = new InstallRunnable(this, packageName, listener, callback);
+        this.pendingInstall = task;
+        handler.postDelayed(task, 500L);
     }
 
     private static final void startSession(ApkInstaller installer, String packageName, InstallReceiver.Listener listener, InstallReceiver.Callback callback) {
